Downloads give no progress feedback. The SDK reports progress for a get, but the handler drops it, so a screen that downloads a large file cannot show how far it has got. Callers should be able to register a listener that receives the bytes received so far and the total size, matching what uploads already offer through their progress listener.

For downloads, the get request already has an OSSProgressCallback. Its onProgress casts the request to GetObjectRequest and passes the values to updateProgress, but updateProgress has an empty body. The comment above it says so plainly: download progress reaches no listener. Uploads work differently. There, onUploadProgress logs the sizes and forwards them to progressListener when one is set. A download instance therefore only hears about the end of the transfer, through GetObjectCallback, and has nothing to drive a progress bar with.

I want a separate listener interface for downloads rather than reusing PutProgressListener. PutProgressListener's onProgress2 takes a PutObjectRequest, so a GetObjectRequest cannot be passed to it without changing its signature. That would break the upload screens that implement it today. I also do not want to add a progress method to GetObjectCallback. Every existing implementation of that interface would then have to implement it. So I plan a small download progress interface whose method takes the GetObjectRequest plus currentSize and totalSize, a field to hold it next to getCallback, and a public setter beside setGetCallback. The empty updateProgress then checks the field and forwards the three values.

The class documentation says the SDK callbacks read the listener fields only when they fire, and the new code follows the same rule. updateProgress reads the field at each progress event, so a listener set after download() has started still receives later events, and clearing it to null stops them. With no listener set, the null check makes the callback do nothing, which is exactly what happens today. On an upload instance the new field is simply never read. I will not add logging here, because downloadObject logs nothing else either. I will also fix the comment above setProgressListener in downloadObject, since it would otherwise claim that progress reaches no listener.

Here is an example. Say the SDK reports currentSize 2048 and totalSize 4096 partway through a get. Today that event ends in the empty body and nobody learns of it. With a listener registered, it receives the same GetObjectRequest along with 2048 and 4096. Without a listener, the result is the same as now: nothing happens. The callback probably runs on an SDK worker thread, as the completion callbacks likely do, so an Activity has to post to the UI thread before it touches views. That holds for the existing callbacks as well, and is not something this class should hide.

Existing callers are unaffected. They only build upload instances through Builder and use setPutCallback, setProgressListener, upload and cancelUpload, and none of those change. A test should check three things: that a registered listener receives the exact request, currentSize and totalSize passed to onProgress; that a progress event with no listener throws nothing; and that a listener set after the download starts still gets the later events.

@@ -65,6 +65,8 @@
 
     private GetObjectCallback getCallback;
 
+    private GetProgressListener downloadProgressListener;
+
     /**
      * Stays null until uploadObject starts a put; cancelUpload checks for that.
      */
@@ -108,6 +110,17 @@
 
     public void setGetCallback(GetObjectCallback getCallback) {
         this.getCallback = getCallback;
+    }
+
+    /**
+     * Reports download progress as currentSize bytes received out of totalSize.
+     */
+    public interface GetProgressListener {
+        void onDownloadProgress(GetObjectRequest request, long currentSize, long totalSize);
+    }
+
+    public void setDownloadProgressListener(GetProgressListener listener) {
+        this.downloadProgressListener = listener;
     }
 
     /**
@@ -175,8 +188,8 @@
 
     private void downloadObject(OSS oss) {
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, downloadObjectKey);
-        // Progress is cast and passed to updateProgress, whose body is empty, so download progress
-        // reaches no listener.
+        // Progress is cast and passed to updateProgress, which forwards it to
+        // downloadProgressListener when one is set.
         getObjectRequest.setProgressListener(new OSSProgressCallback() {
             @Override
             public void onProgress(Object request, long currentSize, long totalSize) {
@@ -184,6 +197,9 @@
             }
 
             public void updateProgress(GetObjectRequest request, long currentSize, long totalSize) {
+                if (downloadProgressListener != null) {
+                    downloadProgressListener.onDownloadProgress(request, currentSize, totalSize);
+                }
             }
         });
         // The call returns at once; the result arrives later in onSuccess or onFailure.
